The page indicator sizes itself badly in several ordinary layouts. It ignores the parent's AT_MOST limit, so a wrap_content indicator can claim more room than it is given. Its own padding is not counted when measuring or when placing the dots. With zero pages and a radius above 10 px, the measured length even comes out negative. The indicator should stay within an AT_MOST limit, and it should add its padding and draw the dots inside it. An empty indicator should never report a negative size. Exact sizes and the unpadded geometry should stay as they are today.

The view has two measuring helpers. measureThickness gives the size across the dot axis and measureLength the size along it. Both return specSize when the mode is EXACTLY. In every other mode they return the computed size, either (int)(2 * radius + 10) or (int)(count * 3 * radius - radius + 10). The AT_MOST branch is never looked at, and the comment in measureThickness admits this. A parent that passes AT_MOST with a limit smaller than the desired size still gets the full size back. That is what a LinearLayout does for a wrap_content child in a narrow row. The indicator then claims more room than it was offered, and it can push or overlap its siblings.

Padding is missing in both passes. onMeasure never adds getPaddingLeft/Right/Top/Bottom, and onDraw takes w and h straight from getWidth and getHeight. The across-axis center is h / 2f and the along-axis start is radius plus half the leftover length. If a caller gives the indicator padding, the dots do not move away from the edges, and the measured size does not grow to make room. Padding has no effect at all.

The third flaw is in the length formula. It subtracts one radius for the missing trailing gap. With count 0 nothing is added back except the 10 px of slack. The indicator's count comes from the paging layout's page count, and that can be zero before any pages exist. The default radius is 4 dp, which is 12 px at density 3. That gives (int)(0 - 12 + 10) = -2 as the measured length. A negative measured dimension is invalid, and parents handle it badly.

All three come from the same thing. The geometry is written out twice, once in measureLength and once in onDraw, and neither copy knows about padding or the spec limit. So I want one shared definition of the dot span and of the padding on each axis, and both passes should use it.

I will add a small dotSpan helper. It returns count * 3 * radius - radius when count is positive, and 0 otherwise. measureLength and onDraw will both use it, so they cannot drift apart, and an empty indicator spans nothing instead of a negative radius. I will also add two padding helpers, axisPadding and crossPadding. Each picks top plus bottom or left plus right based on the orientation. The vertical/horizontal switch is already the awkward part of this class, and with these helpers it lives in one place instead of being repeated inline.

For the spec handling I will use View.resolveSize, which the view inherits. It returns the spec size for EXACTLY, the smaller of the two sizes for AT_MOST, and the desired size for UNSPECIFIED. That is exactly the behaviour wanted. The other option the code suggests is a third if-branch in each helper, next to the existing EXACTLY check. That would copy the same three-way decision into two methods. resolveSize is the framework's own rule for this and keeps both helpers to two lines. EXACTLY still returns specSize unchanged, so callers that fix the size see no difference.

With no padding, no AT_MOST limit and at least one dot, the numbers stay the same. Take radius 8 and five dots: the old length is (int)(120 - 8 + 10) = 122. The new one is (int)(112 + 10) + 0 = 122, the same value the existing comment quotes. In onDraw the first center is still 8 + (122 - 112) / 2 = 13, and each later one is 24 px further on. I will keep that worked example in the comment and add that the offset is counted past the leading padding.

With padding the results change as intended. Take a horizontal indicator with the same five dots, paddingLeft and paddingRight of 20 each, and an UNSPECIFIED width spec. Today it measures 122 wide and draws the first dot centered at 13, which is inside the left padding. Under the new lines it measures 122 + 40 = 162. The content length w is 162 - 40 = 122, so the first center lands at 20 + 13 = 33 and the dot row sits inside the padding. Across the axis, startX becomes getPaddingTop() + h / 2f, and h is the height minus top and bottom padding. The row stays centered in the padded box rather than in the whole view.

Now the AT_MOST case. Suppose the same unpadded indicator gets a width spec of AT_MOST 100. Today it reports 122. Under the new lines it reports 100. onDraw then computes startY = 8 + (100 - 112) / 2 = 2, so the row overflows by 6 px on each side and is clipped evenly. That is the correct result when the parent really has less room than the dots need. The row stays centered and is clipped on both ends instead of running off one side.

The count 0 case at radius 12 now measures (int)(0 + 10) = 10 along the axis, plus any padding, instead of -2. The draw loop does not run for count 0, so dotSpan returning 0 there only affects startY, and startY is never used in that case. I keep the 10 px slack even for an empty indicator so the rule stays the same for every count. It is a harmless non-negative size.

Other things have to move with this. The header comment says the shared geometry is the dots "plus 10 px of slack". It now also has to mention the padding and the parent's limit. The comment in measureThickness claims AT_MOST limits are ignored, and that will be false, so I rewrite it. The comment above w and h in onDraw should say both are measured inside the padding. The later drawing code keys off startX and cy, so it needs no change. The off-fill radius math depends only on innerRadius and the stroke width. setCount, setRadius and setOffRadius do not change, and the setOffRadius ordering caveat still holds for the caller that sets line width, radius and then off radius. I leave setCount's comment alone because it still describes the method accurately.

A test should cover several cases. A horizontal indicator with no padding and an UNSPECIFIED spec should still measure 122 for radius 8 and five dots, and an EXACTLY spec should still return the spec size. With 20 px of padding on each side the width should be 162, and the first dot should be centered at 33. An AT_MOST spec of 100 should give 100. Zero dots with radius 12 should give 10, never a negative value. The vertical orientation should be checked too, since its padding helpers swap axes.

@@ -2,8 +2,8 @@
  * Draws a row or column of page dots. The selected index is a filled circle at full radius, and
  * every other index is a stroked outline with an optional fill. The orientation fixes the axis,
  * and onMeasure and onDraw share the same geometry: dots of diameter 2·radius spaced 3·radius
- * apart, plus 10 px of slack. Callers set the count and style through the setters, and
- * setSelectedIndex redraws.
+ * apart, plus 10 px of slack and the view's padding, kept within any AT_MOST limit the parent
+ * sets. Callers set the count and style through the setters, and setSelectedIndex redraws.
  */
 package com.tnkfactory.ad.pub;
 
@@ -58,29 +58,44 @@
         linePaint.setColor(0xFFBBBBBB);
     }
 
+    private int axisPadding()
+    {
+        // Padding along the dot axis: top and bottom for a column, left and right for a row.
+        return this.orientation == LinearLayout.VERTICAL
+                ? getPaddingTop() + getPaddingBottom()
+                : getPaddingLeft() + getPaddingRight();
+    }
+
+    private int crossPadding()
+    {
+        // Padding across the dot axis: left and right for a column, top and bottom for a row.
+        return this.orientation == LinearLayout.VERTICAL
+                ? getPaddingLeft() + getPaddingRight()
+                : getPaddingTop() + getPaddingBottom();
+    }
+
+    private float dotSpan()
+    {
+        // count dots of 2·radius with radius-wide gaps between them; an empty indicator spans
+        // nothing rather than a negative radius.
+        return count > 0 ? count * 3 * radius - radius : 0f;
+    }
+
     private int measureThickness(final int measureSpec)
     {
-        final int specMode = MeasureSpec.getMode(measureSpec);
-        final int specSize = MeasureSpec.getSize(measureSpec);
-        // Across the axis the result is the exact spec size, or else one dot diameter plus 10 px;
-        // AT_MOST limits are ignored.
-        final int diameter = (int) (2 * radius + 10);
-        return specMode == MeasureSpec.EXACTLY ? specSize : diameter;
+        // Across the axis the wanted size is one dot diameter plus 10 px plus the padding; an
+        // EXACTLY spec replaces it and an AT_MOST spec caps it.
+        final int diameter = (int) (2 * radius + 10) + crossPadding();
+        return resolveSize(diameter, measureSpec);
     }
 
     private int measureLength(final int measureSpec)
     {
-        final int specMode = MeasureSpec.getMode(measureSpec);
-        final int specSize = MeasureSpec.getSize(measureSpec);
-
-        if (specMode == MeasureSpec.EXACTLY) {
-            return specSize;
-        } else {
-            // Sizes count dots of 2·radius with radius-wide gaps between them, plus 10 px. For
-            // example, radius 8 px and 5 dots give 5*24 - 8 + 10 = 122 px.
-            int length = (int) ((count * 3 * radius) - radius + 10);
-            return length;
-        }
+        // Sizes count dots of 2·radius with radius-wide gaps between them, plus 10 px and the
+        // padding. For example, radius 8 px and 5 dots give 5*24 - 8 + 10 = 122 px without
+        // padding. An EXACTLY spec replaces it and an AT_MOST spec caps it.
+        final int length = (int) (dotSpan() + 10) + axisPadding();
+        return resolveSize(length, measureSpec);
     }
 
     @Override
@@ -102,14 +117,16 @@
     {
         super.onDraw(canvas);
 
-        // w is always the length along the dot axis and h the thickness; for horizontal, the x and
-        // y coordinates are swapped when drawing.
-        int w = this.orientation == LinearLayout.VERTICAL ? getHeight(): getWidth();
-        int h = this.orientation == LinearLayout.VERTICAL ? getWidth() : getHeight();
-        float startX = h / 2f;
+        // w is always the length along the dot axis and h the thickness, both inside the padding;
+        // for horizontal, the x and y coordinates are swapped when drawing.
+        final boolean vertical = this.orientation == LinearLayout.VERTICAL;
+        int w = (vertical ? getHeight() : getWidth()) - axisPadding();
+        int h = (vertical ? getWidth() : getHeight()) - crossPadding();
+        float startX = (vertical ? getPaddingLeft() : getPaddingTop()) + h / 2f;
         // Centers the dot span along the axis: with w 122, radius 8 and 5 dots the span is 112, so
-        // the first center sits at 8 + 5 = 13 and each later one 24 px further on.
-        float startY = radius + (w - (count * 3 * radius - radius)) / 2f;
+        // the first center sits at 8 + 5 = 13 past the leading padding and each later one 24 px
+        // further on.
+        float startY = (vertical ? getPaddingTop() : getPaddingLeft()) + radius + (w - dotSpan()) / 2f;
 
         final float halfLineWidth = linePaint.getStrokeWidth() * 0.5f;
 
